The signature editor takes no account of what the user started with. In the edit flow the save button is always enabled, so tapping it on an untouched signature still sends a request to the server. Tapping it again while a request is running, for example after dismissing the loading dialog, sends the same signature twice.

The 50-character limit is only set up after a signature is prefilled, and not at all in the registration flow when there is no signature yet. A longer incoming signature is also shown and saved at full length.

Save should be offered only when the signature has really changed, and only once per change. The limit should apply in both flows and to the prefilled text as well.

Today `check()` decides the state of both action buttons. It trims the input, takes the length into `beforeStr` and tests `beforeStr >= 0`. A length is never negative, so the else branch that greys the buttons out can never run. Every keystroke enables finish and save and paints them black. The screen has no notion of "unchanged", because the incoming signature is not remembered anywhere once `init` has put it into the editor.

In the edit flow this has a direct cost. `updateFinish` shows a loading dialog and calls `ediInfoSign` with the trimmed input whenever save is tapped. That happens even if the text is exactly what the server already holds. The dialog is created cancelable, so the user can back out of it while the request is in flight. Save is still enabled at that point, and a second tap starts a second identical request.

The length limit has its own gaps. `showBtStyle` calls `setText` first and `setFilters` second, so the filter never sees the prefilled text. A signature longer than 50 characters is loaded whole and would be saved whole if the user touched nothing else. In the registration branch `showBtStyle` is only called when a signature exists. With no signature there, the editor gets no filter at all and input length is unlimited.

I want the filter installed once in `init`, before either branch fills the editor. `TextView.setText` runs the installed filters over the new text, so a prefilled signature is then cut to the limit like typed input. This creates a follow-up problem. `showBtStyle` moves the cursor with `setSelection(updateData.length())`. Once the text can be shortened, that index can point past the end of the editor's content and throw. The cursor therefore has to go to `et_update.getText().length()` instead. The limit moves into a `MAX_SIGN_LENGTH` constant, so the filter and its comments share one number.

The baseline for "changed" could be the raw `updateData` extra, but that would be wrong in two cases. If the extra was cut by the filter, or carries spaces that are trimmed on return, the untouched editor would already count as changed. I therefore take `originalSignature` from the editor after the prefill, through the same trim that is used for the returned text and the request. The comparison then depends only on what the user sees.

The prefill decision itself moves into a small helper. A missing extra and the not-set placeholder both become an empty string, and anything else is kept as it is. The registration branch already treated both cases as "no signature". The edit branch mapped only the placeholder. A null extra there reached `updateData.length()` in `showBtStyle` and would have failed. With the helper, both branches prefill from the same value and the registration branch keeps its "only if there is something" check.

For the button states I replace both `check()` and the separate `isShowRemoveBt()` with one `refreshInputState()`. `init` calls it after the prefill and `onTextChanged` calls it on every change. It shows the clear button for non-blank trimmed text and makes it INVISIBLE otherwise, as `onTextChanged` does now. The initial check in `init` used the untrimmed length and only ever set VISIBLE, so a prefill of only spaces showed the button until the first keystroke. The two code paths now agree.

Finish stays enabled. The registration flow returns whatever is typed, including an empty string, and that is what the always-true `check()` effectively gave it after any text change. The only difference is that finish is now enabled from the start. Before, that depended on whether a signature was prefilled. Save is enabled only while the input differs from `originalSignature` and no save is pending.

For the pending state I add an `isSaving` flag. An alternative would be to make the loading dialog non-cancelable. That would leave the user stuck behind the dialog on a slow network, so I keep the dialog cancelable. `updateFinish` sets the flag and refreshes before showing the dialog. It also returns early when the flag is set or nothing changed, which covers any tap that lands before the button turns grey.

The error callback clears the flag and refreshes, so save comes back for another try as long as the input still differs. The success callback does not need to touch the flag, since `completeInput` finishes the activity.

There is one more consistency point. Today the request sends `et_update.getText().toString().trim()`, and `completeInput` reads the editor again later. If the user cancels the dialog and types before the response arrives, the caller would receive text the server never got. I read the signature once into a final local. That same string goes to `ediInfoSign` and to a new private `completeInput(String)`, which does what the old method did with the given text. `completeInput()` keeps its signature and visibility and now delegates with the current input, so the registration path behaves as before, analytics event included.

Here are two examples in the edit flow. First, the incoming signature is "hello" and the user taps save at once. Today that sends "hello", shows the dialog and returns RESULT_OK with "hello". Afterwards save is grey. Typing " hello " leaves it grey, because the trim makes it equal. Typing "hello!" enables it, and the tap sends "hello!". Clearing the field also differs from "hello", so an empty signature can still be saved to remove it. If the placeholder comes in instead, the baseline is empty and save stays grey until something is typed.

Second, a 60-character incoming signature. Today it is shown in full with the cursor at 60, and a tap on save sends all 60 characters. With the change the editor shows the first 50, the cursor sits at 50 and `originalSignature` is that 50-character text trimmed. Save stays disabled until the user changes something, and whatever is then sent is at most 50 characters.

The header comment and the comments in `init`, `showBtStyle` and the callbacks describe the old ordering and button handling, so I update them. A test should pin down the following. Save is disabled on open for an unchanged or whitespace-padded signature. It is enabled by a real change, including clearing. It is disabled while a request is pending and re-enabled after an error. An over-long prefill is cut to 50 without a selection error. A null extra in the edit flow opens an empty editor. The returned "signature" extra equals the text that was sent.

@@ -2,9 +2,11 @@
  * Edits the user's signature and returns the trimmed text to the caller, with two flows chosen by
  * currentInputType. In the registration flow the finish button returns the text directly. In the
  * edit flow the save button first sends the text to the server through DHCommunityAPIManger and
- * returns it only once that call succeeds. init sets up the buttons and the prefill, and the text
- * watcher keeps the clear button and button states in step with the input. completeInput is the
- * one place that records an analytics event and sets RESULT_OK.
+ * returns it only once that call succeeds. init sets up the buttons, the length limit and the
+ * prefill, and remembers the prefilled signature. The text watcher keeps the clear button and
+ * button states in step with the input; save is offered only while the input differs from the
+ * remembered signature and no save is waiting for the server. completeInput is the one place that
+ * records an analytics event and sets RESULT_OK.
  */
 package com.pelrador.app.dhertool.community.activity;
 
@@ -59,6 +61,21 @@
     private TextView bar_title;
     private static final int USER_EID_INFO_TYP = 1;
     private static final int USE_REGIST_INFO_TYPE = 2;
+    /**
+     * Maximum length of a signature. The filter holding it is installed before any text is put
+     * into the editor, so a prefilled signature is cut to it as well as typed input.
+     */
+    private static final int MAX_SIGN_LENGTH = 50;
+    /**
+     * The signature as the editor showed it right after the prefill, trimmed. Save is offered only
+     * while the trimmed input differs from it.
+     */
+    private String originalSignature = "";
+    /**
+     * True from the moment a save request is sent until it fails, so the same text is not sent
+     * twice while the first request is still running.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected void initView() {
@@ -70,24 +87,33 @@
     @Override
     protected void init() {
         String updateData = getIntent().getStringExtra("updateData");
+        // A missing extra and the not-set placeholder both mean there is no signature yet.
+        String prefill = toPrefillText(updateData);
         bar_title.setText(AppHelper.getString(R.string.dh_setting_signature));
         bar_title.setTextColor(AppHelper.getColor2(R.color.black));
         bar_title.setBackgroundColor(AppHelper.getColor2(R.color.color_F5F5F5));
+        //限制editText输入字符最大值有限
+        // Installed before any prefill, so both flows are limited and an incoming signature longer
+        // than the limit is cut by setText just as typed input would be.
+        et_update.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGN_LENGTH)});
         // The type is fixed to the edit flow here, so the else branch below runs. Save replaces
         // finish, and the editor is prefilled with the incoming signature, or with an empty string
-        // when it holds the not-set placeholder.
+        // when there is none.
         currentInputType = USER_EID_INFO_TYP;
         if (currentInputType == USE_REGIST_INFO_TYPE) {//初始化视图
             bt_finish.setVisibility(View.VISIBLE);
             bt_save.setVisibility(View.GONE);
-            if (!AppHelper.getString(R.string.dh_setting_nosetting).equals(updateData) && !TextUtils.isEmpty(updateData)) {//判断有无签名
-                showBtStyle(updateData);
+            if (!TextUtils.isEmpty(prefill)) {//判断有无签名
+                showBtStyle(prefill);
             }
         }else {
             bt_finish.setVisibility(View.GONE);
             bt_save.setVisibility(View.VISIBLE);
-            showBtStyle(AppHelper.getString(R.string.dh_setting_nosetting).equals(updateData) ? "" : updateData);
-        }
+            showBtStyle(prefill);
+        }
+        // Taken from the editor after the prefill, so it is the signature as shown: cut to the
+        // limit and trimmed like the text that is sent and returned. Save compares against this.
+        originalSignature = getInputSignature();
         bar_left.setVisibility(View.VISIBLE);
         et_update.addTextChangedListener(this);
         bt_finish.setOnClickListener(this);
@@ -95,15 +121,20 @@
         bar_left.setOnClickListener(this);
         editor_remove.setOnClickListener(this);
         et_update.setOnEditorActionListener(this);
-        // Runs after the prefill so the clear button matches the text already in the editor.
-        isShowRemoveBt();
-    }
-
-    private void isShowRemoveBt() {
-        //判断editText内容是否为空
-        if (et_update.getText().length() > 0){
-            editor_remove.setVisibility(View.VISIBLE);
-        }
+        // Runs after the prefill so the clear button and both action buttons match the text
+        // already in the editor.
+        refreshInputState();
+    }
+
+    /**
+     * Turns the incoming "updateData" extra into the text to prefill. A missing or empty extra and
+     * the not-set placeholder both become an empty string; anything else is kept as it is.
+     */
+    private String toPrefillText(String updateData) {
+        if (TextUtils.isEmpty(updateData) || AppHelper.getString(R.string.dh_setting_nosetting).equals(updateData)) {
+            return "";
+        }
+        return updateData;
     }
 
     @Override
@@ -133,16 +164,26 @@
         if (currentInputType == USE_REGIST_INFO_TYPE) {//用户完善资料动作
             completeInput();
         } else {//用户已登录修改备注资料动作
+            // Nothing to send while the input matches the signature the screen opened with, or
+            // while an earlier save is still waiting for the server.
+            if (isSaving || !hasSignatureChanged()) {
+                return;
+            }
+            // Read once, so the server and the caller both get exactly the same signature even if
+            // the user cancels the dialog and keeps typing.
+            final String signature = getInputSignature();
+            isSaving = true;
+            refreshInputState();
             // The dialog is dismissed in both callbacks, so it closes whether the request succeeds
-            // or fails.
+            // or fails. It stays cancelable; save remains disabled while the request runs.
             final Dialog dialog = DialogUtils.createLoadingDialog(DHUpdateSignInfoActivity.this,
                     AppHelper.getString(R.string.dh_edi_person_msg_updateing), true);
             dialog.show();
-            DHCommunityAPIManger.getInstance(this).ediInfoSign(et_update.getText().toString().trim(), new ResultCallback() {
+            DHCommunityAPIManger.getInstance(this).ediInfoSign(signature, new ResultCallback() {
                 @Override
                 public void finish(Object o) {
                     //保存接口请求成功后进行处理
-                    completeInput();
+                    completeInput(signature);
                     dialog.dismiss();
                 }
 
@@ -155,26 +196,32 @@
                         ToastUtils.showToast(DHUpdateSignInfoActivity.this, error_hint);
                     }
                     dialog.dismiss();
+                    // Save is offered again for another try, as long as the input still differs.
+                    isSaving = false;
+                    refreshInputState();
                 }
             });
         }
     }
 
     /**
-     * Sets the text, moves the cursor to its end and enables finish, then installs a 50-character
-     * limit. Because the filter is set after setText, it governs later edits rather than the text
-     * just loaded.
+     * Puts the prefill into the editor and moves the cursor to its end. The length filter is
+     * already installed by then, so the editor may hold less than updateData; the cursor goes to
+     * the end of what the editor actually holds. Button states are left to refreshInputState.
      */
     private void showBtStyle(String updateData) {
         et_update.setText(updateData);
-        et_update.setSelection(updateData.length());
-        bt_finish.setEnabled(true);
-        bt_finish.setTextColor(getResources().getColor(R.color.black));
-        //限制editText输入字符最大值有限
-        et_update.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-    }
-
+        et_update.setSelection(et_update.getText().length());
+    }
+
+    /**
+     * Returns the current trimmed input to the launching activity.
+     */
     final void completeInput() {
+        completeInput(getInputSignature());
+    }
+
+    private void completeInput(String signature) {
         // Logs the DH_click_sign_info event through MobclickAgent before returning, so each
         // completed save or finish is counted.
         MobclickAgent.onEvent(AppHelper.getContext(),"DH_click_sign_info");
@@ -182,7 +229,7 @@
         // The class set here starts nothing; setResult hands the intent with its "signature" extra
         // back to the launching activity.
         intent.setClass(DHUpdateSignInfoActivity.this, DHCompletePersonalInforActivity.class);
-        intent.putExtra("signature", et_update.getText().toString().trim());
+        intent.putExtra("signature", signature);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -193,20 +240,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        check();//按钮状态切换
-        boolean hintShow;
-        // Uses trimmed text, so input of only spaces hides the clear button. INVISIBLE rather than
-        // GONE keeps the button's space in the layout.
-        if (et_update.getText().toString().trim().length() > 0) {
-            hintShow = true;
-        } else {
-            hintShow = false;
-        }
-        if (hintShow) {
-            editor_remove.setVisibility(View.VISIBLE);
-        } else {
-            editor_remove.setVisibility(View.INVISIBLE);
-        }
+        refreshInputState();//按钮状态切换
     }
 
     @Override
@@ -227,24 +261,35 @@
     }
 
     /**
-     * Updates finish and save together, so whichever of the two init left visible shows the same
-     * state.
-     */
-    private void check() {
-        String nick;
-        int beforeStr;
-        nick = et_update.getText().toString().trim();
-        beforeStr = nick.length();
-        if (beforeStr >= 0) {
-            bt_finish.setEnabled(true);//控制该按钮可点击
-            bt_finish.setTextColor(getResources().getColor(R.color.black));
-            bt_save.setEnabled(true);
-            bt_save.setTextColor(getResources().getColor(R.color.black));
+     * Brings the clear button and both action buttons in line with the current input. The clear
+     * button shows for any non-blank trimmed text, so input of only spaces hides it; INVISIBLE
+     * rather than GONE keeps its space in the layout. Finish belongs to the registration flow,
+     * which returns whatever is typed, so it stays enabled. Save belongs to the edit flow and is
+     * enabled only while the input differs from originalSignature and no save is running.
+     */
+    private void refreshInputState() {
+        if (getInputSignature().length() > 0) {
+            editor_remove.setVisibility(View.VISIBLE);
         } else {
-            bt_finish.setEnabled(false);
-            bt_finish.setTextColor(getResources().getColor(R.color.color_a0a0a0));
-            bt_save.setEnabled(false);
-            bt_save.setTextColor(getResources().getColor(R.color.color_a0a0a0));
-        }
+            editor_remove.setVisibility(View.INVISIBLE);
+        }
+        setButtonState(bt_finish, true);//完成按钮始终可点击
+        setButtonState(bt_save, !isSaving && hasSignatureChanged());//内容有改动才可保存
+    }
+
+    private void setButtonState(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(getResources().getColor(enabled ? R.color.black : R.color.color_a0a0a0));
+    }
+
+    /**
+     * The input as it is sent and returned: the editor text, trimmed.
+     */
+    private String getInputSignature() {
+        return et_update.getText().toString().trim();
+    }
+
+    private boolean hasSignatureChanged() {
+        return !getInputSignature().equals(originalSignature);
     }
 }
